The rotate detector starts a rotation the moment a second finger touches down. It then reports every small wobble of the line between the fingers. When a user only means to pinch or pan with two fingers, the listener still gets onRotateBegin right away and a stream of tiny turns. The picture ends up slightly tilted.

I'd like an optional threshold, in degrees, that the fingers must turn before a rotation is considered started. No turn made while waiting should be lost once it starts. With no threshold set, behaviour must stay exactly as it is today.

Today, ACTION_POINTER_DOWN with exactly two pointers records the current angle with lastAngle = angle(event). It zeroes angleDelta and rotation, then sets inProgress from listener.onRotateBegin(this) straight away. After that, every ACTION_MOVE with inProgress set and at least two pointers works out the wrapped change from lastAngle. It stores that change in angleDelta, adds it to rotation and calls onRotate. Nothing stands between the second finger landing and the listener being told a rotation has begun. Even a fraction of a degree of jitter becomes an onRotate call. The gallery touch handler feeds every event into this detector and acts on getAngleDelta() in onRotate. So a two-finger zoom almost certainly drags a small unwanted rotation along with it.

What I want is a minimum angle that is zero unless someone sets it. While it is above zero, the detector waits after the second finger goes down. It keeps tracking the angle but calls nothing on the listener until the accumulated turn reaches the threshold in either direction. Only then does it call onRotateBegin, and from there on it behaves as it does today.

For the waiting state I add a second flag, armed, beside inProgress, and the two never hold at the same time. On pointer down, a positive minimumAngle sets armed and clears inProgress instead of calling onRotateBegin. The move branch then runs when either flag is set. The wrap into the range from -180 to 180 stays as it is, and the change is added to rotation and lastAngle is advanced in both states. When armed, the branch stops if Math.abs(rotation) is still below minimumAngle. Otherwise it clears armed, sets angleDelta to 0 and calls onRotateBegin. If the listener declines, inProgress stays false and nothing more happens until the next second-finger down. That matches what a false return from onRotateBegin means today.

The other question is what the first onRotate after the threshold should report. I could reset rotation to zero at the moment of beginning and throw the waiting turn away. But then a caller that adds up getAngleDelta() would end up out of step with where the fingers actually are. The javadoc of getRotation would also stop being true, since it says "since the second finger went down". So I keep rotation counting from pointer down and hand the whole accumulated turn over as the first angleDelta. The deltas a listener receives then still sum to getRotation(), and the existing comment stays correct. The cost is one larger first step, which is what the user has in fact turned.

The end branch needs only one thing. Any lift or cancel must also clear armed, so a gesture that never reached the threshold cannot carry its waiting state into the next touch. onRotateEnd is still sent only when inProgress was set, so a listener never gets an end without a begin. That is the same pairing it has today.

The threshold itself gets a setter and a getter. The setter rejects negative values and NaN with an IllegalArgumentException. I write that check as !(degrees >= 0f) so that NaN fails it too. Infinity is allowed and simply means the rotation never begins, which is a harmless way to switch rotation off. The comparison in the move branch reads the field live. A change made while armed therefore applies on the next move, and setting it to zero in that state starts the rotation on the next move event. I also extend the class comment to mention the option.

Here is an example with minimumAngle at 10, where the second finger lands with the line at 0° and moves follow at 4°, 8° and 13°. Under the present lines, onRotateBegin fires on pointer down and onRotate follows three times with deltas 4, 4 and 5. Under the new lines, the moves to 4° and 8° produce no callbacks while rotation reaches 8. At 13°, rotation is 13, which is not below 10. onRotateBegin is called with getRotation() at 13 and getAngleDelta() at 0, and then onRotate is called with getAngleDelta() at 13. A further move to 15° gives a delta of 2 and a rotation of 15, as before. A turn the other way, to -11°, passes the threshold just the same through Math.abs.

With the default of zero, pointer down takes the else path and calls onRotateBegin exactly as now. In the move branch armed is always false, so the same delta is stored, the same rotation is kept and onRotate is called the same way. The only difference is that angleDelta is now assigned after rotation and lastAngle are updated, and nothing reads it in between. Callers that never set the threshold, including the gallery handler that logs getRotation() in onRotateBegin, therefore see identical values.

A test should pin down several things with synthetic two-pointer events. With the default, begin fires on pointer down. With a threshold, no callbacks arrive below it, and begin and the first onRotate arrive with the full accumulated turn once it is crossed, in both directions. A lift before the threshold gives no onRotateEnd and leaves the next gesture starting clean. A false return from onRotateBegin after arming suppresses onRotate. Finally, a negative or NaN value is rejected by the setter.

@@ -5,7 +5,8 @@
 
 /**
  * Follows the turn of the line from the first to the second finger. Angles are in degrees,
- * counter-clockwise as seen on the screen.
+ * counter-clockwise as seen on the screen. An optional minimum angle holds back the start of a
+ * rotation until the fingers have turned that far, so that pinches and pans are not tilted.
  */
 public class RotateDetector {
     private final RotateListener listener;
@@ -13,6 +14,8 @@
     private float lastAngle;
     private float angleDelta;
     private float rotation;
+    private float minimumAngle;
+    private boolean armed;
 
     public RotateDetector(Context context, RotateListener listener) {
         this.listener = listener;
@@ -29,11 +32,16 @@
                     lastAngle = angle(event);
                     angleDelta = 0f;
                     rotation = 0f;
-                    inProgress = listener.onRotateBegin(this);
+                    if (minimumAngle > 0f) {
+                        armed = true;
+                        inProgress = false;
+                    } else {
+                        inProgress = listener.onRotateBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if ((inProgress || armed) && event.getPointerCount() >= 2) {
                     float a = angle(event);
                     float delta = a - lastAngle;
                     if (delta > 180f) {
@@ -41,15 +49,29 @@
                     } else if (delta < -180f) {
                         delta += 360f;
                     }
-                    angleDelta = delta;
                     rotation += delta;
                     lastAngle = a;
+                    if (armed) {
+                        if (Math.abs(rotation) < minimumAngle) {
+                            break;
+                        }
+                        armed = false;
+                        angleDelta = 0f;
+                        inProgress = listener.onRotateBegin(this);
+                        if (!inProgress) {
+                            break;
+                        }
+                        // Hand over the whole turn made while waiting, so deltas add up to rotation.
+                        delta = rotation;
+                    }
+                    angleDelta = delta;
                     listener.onRotate(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                armed = false;
                 if (inProgress) {
                     inProgress = false;
                     listener.onRotateEnd(this);
@@ -81,6 +103,25 @@
         return rotation;
     }
 
+    /**
+     * Sets how many degrees the fingers must turn, in either direction, after the second one goes
+     * down before onRotateBegin is called. The turn made while waiting is passed on in the first
+     * onRotate. Zero, the default, begins at once.
+     */
+    public void setMinimumAngle(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("degrees must be >= 0: " + degrees);
+        }
+        minimumAngle = degrees;
+    }
+
+    /**
+     * Degrees the fingers must turn before a rotation begins.
+     */
+    public float getMinimumAngle() {
+        return minimumAngle;
+    }
+
     public interface RotateListener {
         boolean onRotateBegin(RotateDetector detector);
 
